The box price row in the cart popup can show a charge that no longer applies. Once it has appeared, it stays on screen with the old amount even when the popup is next shown for a cart with no box price, and it also stays when the item count drops to zero while the popup is open. The amount can also read like 0.30000000000000004. The row should appear only when the cart has items and there is a box price to pay, return if the count rises again, and show at most two decimals. Customers must be able to trust this figure.

The fault sits in the last part of setData. It tests boxPrice>0, and when that holds it writes the amount into mPopBoxPrice and makes mPopBaoLayout visible. There is no other branch, so the code can only ever turn the row on. The comment above the condition says as much: otherwise the layout keeps whatever visibility it already had.

That would be harmless if each display used a fresh popup, but the activity keeps one in a field and calls show on it with the current cart and box price. State left in the views by one display therefore probably carries into the next. Suppose the first call passes 2.0 with three items: the label reads "2.0" and the row is visible. If the next call passes 0, the condition is false, neither view is touched, and the row still claims a charge of 2.0 that this cart does not have.

The same gap exists while the popup is open. setCount only writes the count label, and the activity calls it with its goods count, probably after an add or delete. When the last item goes and the count becomes 0, the label reads "0" while the box price row stays where it was. A charge for boxes with nothing to put in them makes no sense, so I want the row to depend on the count as well as on the price.

The third problem is the text itself. The label is built by appending an empty string to a double, which prints every digit the double needs. A box price is probably summed from per-item amounts, and such sums drift: 0.1 plus 0.2 comes out as "0.30000000000000004". That is the same row giving a figure nobody can read as money, so it belongs with this fix.

The smallest repair would be an else branch in setData that hides the layout. It settles the reopened popup but not the open one, because setCount has no price to decide with. I could have setCount hide the row at zero and stop there, but then a count going from 0 back to 1 would leave a real charge hidden until the next show. So the popup has to remember the price it was last given, and one method has to decide about the row from the count and that remembered price.

This leads to a small field, mBoxPrice, holding the rounded amount from the latest show. setData stores it and then calls setCount, which writes the label and refreshes the row. The order matters, since calling setCount first would judge the new cart by the previous price, and I leave a short comment there saying so. Routing setData through setCount also means the count label is written in one place instead of two, and the two entry points cannot drift apart in how they treat the row.

For rounding I use Math.round on the price times 100, divided by 100 again. With 0.30000000000000004 the product rounds to 30 and the result prints as "0.3". I considered a fixed two-decimal format, but that would turn today's "2.0" into "2.00" and alter text that is not wrong. Rounding the value and keeping the present conversion leaves "2.0" and "1.5" as they are, while a third decimal is lost: 12.345 reads "12.35". BigDecimal would be stricter about halves, but it throws on a NaN, which the present comparison simply treats as false; Math.round gives zero for it, so the row is just hidden.

The visibility test runs on the rounded value, not the raw one. Otherwise a price of 0.004 would pass the test and then display "0.0", which is a row announcing a charge of nothing. After rounding it is zero and the row stays hidden. A negative price is also hidden, because the comparison with zero fails for it just as it does now, only this time the layout is actively put away. I choose GONE over INVISIBLE so that no empty strip is left in the popup.

Walking the examples through the new lines: show with 2.0 and three items stores 2.0, the count is positive, and the row reads "2.0" as before. Showing again with 0 stores zero and the layout becomes GONE. With a price of 1.5 and the popup open, setCount(0) writes "0" and hides the row, and setCount(1) writes "1" and brings back "1.5", because the stored price survived the zero.

Callers keep the same signatures, but setCount now does more than its comment admits, since that says only the count label is updated. I correct it to mention the box price row and keep the part about the list not being refreshed, which remains true. The class description gains a few sentences on when the row appears, and show gets a description of its parameters, because the meaning of a zero box price is exactly what was unclear. The lint suppression for concatenated text moves from setData to the methods that now set the labels.

One limit stays. setCount receives no price, so while the popup is open the amount is the one from the latest show, even if adding an item would raise the real charge. Fixing that needs a new value from the activity and a decision there about how the charge is worked out, so I leave it alone. The fix guarantees that the row is never shown for an empty cart or a cart displayed without a box price.

A test should reuse one popup throughout, since a fresh one for each case would hide the main fault. It should show a cart at 2.0 and then at 0 and expect the layout to be GONE, then drive the count from 1 to 0 and back at 1.5 and expect hidden followed by visible with "1.5". It should also pin "0.3" for 0.1 plus 0.2, an unchanged "2.0", and a hidden row both for 0.004 and for an empty map with a positive price.

@@ -4,6 +4,9 @@
  * into a list, sizes the popup from both views' window positions and displays it. Add, delete and
  * clear taps go to the OnDialogClickListener set through setOnClickListener. Tapping the shopping
  * layout or the space view only dismisses the popup; clear calls deleteAll and then dismisses.
+ * The box price row is decided anew on every show and setCount: it is visible only while the cart
+ * holds items and there is a box price to pay, and hidden otherwise. The amount is rounded to two
+ * decimals.
  */
 package com.privaria.hshlife.ui.takeout.shopdetail;
 
@@ -28,6 +31,11 @@
 import java.util.Map;
 
 public class GoodsBottomDialog extends PopupWindow implements View.OnClickListener  {
+    /**
+     * Steps per whole unit that the box price is rounded to; 100 keeps two decimals.
+     */
+    private static final double BOX_PRICE_STEPS = 100d;
+
     private Context mContext;
     private FrameLayout mShoppingLayout;
     private LinearLayout mPopBaoLayout;
@@ -38,6 +46,12 @@
     private View mSpace;
 
     private GoodsBottomDialogAdapter mAdapter;
+
+    /**
+     * Rounded box price from the latest show. setCount is given no price, so it is kept here to
+     * bring the row back when the count rises from zero again. Zero or less means there is none.
+     */
+    private double mBoxPrice;
 
     /**
      * May be null; each callback checks it first, so taps before registration do nothing, apart
@@ -130,6 +144,15 @@
     }
 
     //Activity底部在当前view的下部
+    /**
+     * Fills the popup from the cart and displays it between the two views.
+     *
+     * @param shoppingMap cart to list; its bean numbers add up to the item count
+     * @param boxPrice    box price for this cart; the row is hidden when it is negative, rounds to
+     *                    zero, or the cart holds no items
+     * @param localView   view whose bottom edge becomes the popup's top
+     * @param alignView   view whose top edge the popup reaches down to
+     */
     public void show(Map<String, ShoppingBean> shoppingMap,double boxPrice, View localView, View alignView) {
 
         setData(shoppingMap,boxPrice);
@@ -152,7 +175,10 @@
         this.showAtLocation(localView, Gravity.NO_GRAVITY, local[0], local[1]);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the list, the count and the box price, so that nothing from the cart shown before
+     * is left in the views.
+     */
     private void setData(Map<String, ShoppingBean> shoppingMap, double boxPrice) {
         List<ShoppingBean> list = new ArrayList<>();
 
@@ -166,21 +192,41 @@
             count += bean.getNumber();
         }
         mAdapter.setNewData(list);
-        mPopGoodsCount.setText(count+"");
-
-        // Made visible when boxPrice is positive; otherwise the layout keeps whatever visibility
-        // it already had.
-        if (boxPrice>0){
-            mPopBoxPrice.setText(boxPrice+"");
-            mPopBaoLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Updates only the count label; the list is not refreshed here.
-     */
+
+        // Stored before setCount, which decides from it whether the box price row shows.
+        mBoxPrice = roundBoxPrice(boxPrice);
+        setCount(count);
+    }
+
+    /**
+     * Rounds to two decimals, so that a sum of doubles such as 0.1 + 0.2 reads 0.3 and not
+     * 0.30000000000000004.
+     */
+    private double roundBoxPrice(double boxPrice) {
+        return Math.round(boxPrice * BOX_PRICE_STEPS) / BOX_PRICE_STEPS;
+    }
+
+    /**
+     * Updates the count label and the box price row; the list is not refreshed here.
+     */
+    @SuppressLint("SetTextI18n")
     public void setCount(int count){
         mPopGoodsCount.setText(count+"");
+        updateBoxPrice(count);
+    }
+
+    /**
+     * Shows the box price row when there are items and a price to pay, and hides it otherwise.
+     * Both branches set the visibility, because the same popup is displayed again for later carts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateBoxPrice(int count) {
+        if (count>0 && mBoxPrice>0){
+            mPopBoxPrice.setText(mBoxPrice+"");
+            mPopBaoLayout.setVisibility(View.VISIBLE);
+        } else {
+            mPopBaoLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
